Toggles made on the settings screen can be lost when the screen is re-created while it is open, for example after a rotation. The screen reloads the stored settings and forgets that anything was toggled, so on leaving it either shows the old values or shows the new ones but writes nothing. Because changing set_use_ULY or set_use_basic_charachter also has to re-initialise the main screen, that step is skipped too. Unsaved choices on this screen should survive a re-creation and still be saved, as usual, when the user leaves.

The screen never writes anything while the user is toggling. init fills the eight CheckedTextViews from SettingHelper.getSetList(), each row's click flips its box and sets ismodify to true, and onBackPressed reads the boxes into a new setList and writes it only when ismodify is true. The whole save therefore depends on two pieces of in-memory state: the checked state of the eight boxes and the ismodify flag. Neither is kept anywhere else until the user leaves.

That is fine as long as the activity instance lives from opening to leaving. On a configuration change such as a rotation, though, the activity is destroyed and a new one is created. The new instance runs onCreate, which calls init again. init reloads list from SettingHelper, and since nothing was saved yet, that is still the old stored data. It then sets every box back to the stored value. The field ismodify starts again at false.

What the user then sees depends on whether the framework's own view-state restore brings the boxes back. If it does not, the toggles are simply gone. If it does, which probably happens on some platform versions because the boxes have ids, the result is worse. The boxes show the new values, but ismodify is false, so onBackPressed skips the save and leaves silently. The screen says one thing and the store keeps another. Either way, an unsaved choice made before the re-creation does not reach SettingHelper.UpdateSetList.

Here is a concrete case. The stored set_use_ULY is false. The user taps the set_use_ULY row, so the box becomes checked and ismodify becomes true, and then rotates. Today the new instance has ismodify false and list.set_use_ULY false. When back is pressed, the if (ismodify) block is skipped. The stored value stays false and global.mMain.init() is not called, even if the box happens to be shown checked. After the fix, the new instance gets the box checked and ismodify true again. onBackPressed builds newlist with set_use_ULY true, sees it differs from list.set_use_ULY, saves newlist and calls global.mMain.init(), exactly as it would have without the rotation.

A second case shows that the pure-display rows are affected the same way. The user toggles only set_showimage from true to false and the activity is re-created. Today nothing is written. With the fix, newlist.set_showimage is false and ismodify is true, so the list is saved. The two fields that decide on global.mMain.init() are unchanged, so only the first branch runs.

The obvious remedy for an activity is onSaveInstanceState and the Bundle that onCreate already receives. I store the eight checked states as one boolean array, in a fixed order that matches the boxes, and ismodify as a separate boolean. In onCreate I still call init first, so that list, the title and all listeners are set up as before. Only if savedInstanceState is not null do I put the saved states back onto the boxes and restore ismodify. Restoring after init matters because init would otherwise overwrite the boxes again. If the framework also restores the views later, it restores the same values, so the two cannot disagree.

I considered two other routes that the code itself suggests. One is to drop ismodify and have onBackPressed compare all eight fields of newlist with list. That would fix the "shown but not saved" variant. It would also change the documented behaviour that a click always leads to a save even without a net change. And it would do nothing on versions where the boxes are not restored by the view system, because the toggles would still be lost. The other route is to save on every click. That changes when settings are written and whether global.mMain.init() runs mid-screen, and it breaks the design that everything is decided on leaving. Keeping the state across re-creation fixes the actual gap and leaves the save logic in onBackPressed untouched.

The field list does not need to be persisted. After a re-creation, init reloads it from SettingHelper, and since this screen saves only in onBackPressed, the stored values are still the ones the screen first opened with. The comparison of set_use_ULY and set_use_basic_charachter against list therefore keeps its meaning. I update the comment on list to say that it is reloaded after a re-creation and why that is still the right baseline.

There are a few edge cases. A Bundle that lacks the array, or holds one of the wrong length, should leave the freshly loaded values and ismodify false rather than throw. So the restore returns early in that case, and ismodify is restored only together with the boxes, never on its own. The bundle keys are private to this screen and live only in the instance state, so no stored settings format or server contract is involved. The order of the array has to be identical in save and restore. I keep both listings in the same order as the boxes in init, and I add a count constant for the length check in the restore.

The comments need mending where the change makes them incomplete. The note on ismodify should say it survives a re-creation along with the boxes. The comment in init says each box starts from the stored value, which is still true of init itself, but onCreate may now override it, so I say so. The comment at the top of onBackPressed stays accurate: it reads the boxes, which now also carry restored toggles. I extend it to mention that.

Callers are unaffected. MainActivity opens the screen with a plain Intent, and the tests drive it by calling onBackPressed on a freshly created instance. With a null savedInstanceState, onCreate behaves exactly as before: init runs and nothing is restored. onBackPressed itself is unchanged apart from its comment, so its results for those tests are the same.

A test should pin down the round trip. Open the screen, toggle set_use_ULY and set_showimage, recreate the activity, and then press back. Both new values should be stored, and global.mMain.init() should have been called. A second case should recreate without any toggle and check that nothing is written, because ismodify comes back false. A third can feed a Bundle with a short array and check that the boxes keep the stored values and that back writes nothing.

No new imports are needed. Bundle is already imported for onCreate, and the rest uses only CheckedTextView, findViewById and the R ids the file already refers to. The code follows the file's style: tab indentation, casts wrapped the same way as in init and onBackPressed, and block comments on fields.

@@ -26,25 +26,40 @@
 public class AppSetting extends Activity {
 	/**
 	 * The settings as loaded when the screen opened; onBackPressed compares against them to decide
-	 * whether global.mMain.init() must run.
+	 * whether global.mMain.init() must run. After a re-creation they are loaded again, which gives
+	 * the same values because nothing is saved before onBackPressed.
 	 */
 	private setList list = null;
 	/**
 	 * Set by any row click, even if a later click restores the original value, so a save can
-	 * happen with no net change.
+	 * happen with no net change. Kept across a re-creation of the screen together with the boxes.
 	 */
 	private boolean ismodify = false;
+
+	/** Key of the checked states of the eight boxes, in the order used by init. */
+	private static final String STATE_CHECKS = "app_setting_checks";
+	/** Key of ismodify in the saved instance state. */
+	private static final String STATE_MODIFIED = "app_setting_modified";
+	/** Number of boxes whose states are kept across a re-creation. */
+	private static final int CHECK_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_setting_layout);
 		init();
+		// init starts again from the stored settings; when the screen is re-created (after a
+		// rotation, for instance) put back the boxes and ismodify as they stood, so unsaved
+		// toggles are still written on leaving.
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState);
+		}
 	}
 
 	private void init() {
 		// Each box starts from the stored value, so any box that was never touched writes the same
-		// value back on save.
+		// value back on save. onCreate may then replace these values with the unsaved toggles of a
+		// previous instance of this screen.
 		list = SettingHelper.getSetList();
 
 		((CheckedTextView) findViewById(R.id.set_showimage_check))
@@ -228,9 +243,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as restoreChecks; nothing is written to SettingHelper here.
+		boolean[] checks = new boolean[] {
+				((CheckedTextView) findViewById(R.id.set_showimage_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_down_only_wifi_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_next_to_action_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_play_show_notification_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_downcomplate_auto_play_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_use_basic_charachter_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_use_ULY_check))
+						.isChecked(),
+				((CheckedTextView) findViewById(R.id.set_use_lock_screen_check))
+						.isChecked() };
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putBoolean(STATE_MODIFIED, ismodify);
+	}
+
+	private void restoreChecks(Bundle state) {
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		// Without a complete set of states keep the values init loaded and leave ismodify false.
+		if (checks == null || checks.length != CHECK_COUNT) {
+			return;
+		}
+		((CheckedTextView) findViewById(R.id.set_showimage_check))
+				.setChecked(checks[0]);
+		((CheckedTextView) findViewById(R.id.set_down_only_wifi_check))
+				.setChecked(checks[1]);
+		((CheckedTextView) findViewById(R.id.set_next_to_action_check))
+				.setChecked(checks[2]);
+		((CheckedTextView) findViewById(R.id.set_play_show_notification_check))
+				.setChecked(checks[3]);
+		((CheckedTextView) findViewById(R.id.set_downcomplate_auto_play_check))
+				.setChecked(checks[4]);
+		((CheckedTextView) findViewById(R.id.set_use_basic_charachter_check))
+				.setChecked(checks[5]);
+		((CheckedTextView) findViewById(R.id.set_use_ULY_check))
+				.setChecked(checks[6]);
+		((CheckedTextView) findViewById(R.id.set_use_lock_screen_check))
+				.setChecked(checks[7]);
+		ismodify = state.getBoolean(STATE_MODIFIED, false);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Builds the new settings from the check boxes rather than from the loaded list, so every
-		// toggle made on this screen is captured.
+		// toggle made on this screen is captured, including those restored after a re-creation.
 		setList newlist = new setList();
 		newlist.set_showimage = ((CheckedTextView) findViewById(R.id.set_showimage_check))
 				.isChecked();
